Edge labels placed with this model are tied to a segment counted from the source and a ratio measured from that segment's start. A label that sits near the target therefore drifts whenever bends are added or removed earlier on the edge: its stored segment index now points at a different segment, and the label jumps away from the target. Labels should be able to name a segment counted from the target end, with the ratio measured from that end. When a box lies past the middle of the path, the parameter derived from it should use this form, so that target-side labels stay where the user put them.

Today `place` turns the segment number into an index with `Math.max(0, Math.min(segment, path.length - 2))` and measures the ratio from the start of that segment. `createModelParameter` walks the path, keeps the segment whose clamped projection is nearest the box centre, and returns that index together with `t`. Both directions count only from the source. A negative segment has no meaning: it is clamped to 0 and read from the start of the first segment.

That works while the path does not change. Labels, though, usually belong to one end of an edge. A label written next to the target arrowhead is stored as "segment 1, ratio 0.8" on a path (0,0), (100,0), (100,100). If a bend is then inserted near the source, say at (50,0), segment 1 becomes (50,0)-(100,0). The same parameter now puts the label centre at (90,0), on the wrong leg of the edge. The weakness comes entirely from the numbering scheme, so the fix belongs in the two conversions this class performs.

I want a negative segment to mean counting from the end: -1 is the last segment, -2 the one before it, and so on. For such a segment the ratio should run back from the segment's end, so that ratio 0.2 on segment -1 means "a fifth of the last segment away from the target". In `place` the index becomes `path.length - 1 + segment` for negative values, and the existing clamp still applies afterwards. The effective ratio becomes `1 - ratio`. On the example path, segment -1 with ratio 0.2 lands at (100,80) both before and after the bend is added near the source, which is exactly the stability I am after.

The side stays relative to the path's direction, source to target, for both kinds of segment. RIGHT and LEFT keep one meaning, and the normal `(-dy, dx)` and the border-distance term in `place` do not need to know which end the segment was counted from. Only the index and the ratio change. That keeps the new behaviour to two lines of arithmetic plus the clamp, rather than a mirrored second code path.

I also considered recording "counted from the target" in the parameter itself as a separate flag. That would require a new field and constructor in the parameter class. It would also probably change what gets written for parameters. A negative index needs neither, because the segment is already an int and the constructor already accepts any value. Whether the parameter reader copes with negative numbers still has to be checked, but an int round trip should be unaffected.

In the other direction, `createModelParameter` has to decide when to produce the negative form. Deciding by segment index, for example "the second half of the segments", would never trigger on a straight edge with one segment, and that is the most common case. I therefore decide by length along the whole path. While walking the segments I keep a running `total`. When a segment wins the nearest-point comparison, I record `along = total + t * length`. After the loop, if `along > total / 2`, the segment becomes `segment - (path.length - 1)` and the ratio becomes `1 - ratio`. For the last segment of an n-point path, index n-2 maps to -1, as intended.

The comparison is strict on purpose. The exact middle stays counted from the source. On the segment (0,0)-(100,0), a 20x10 box centred at (50,0) gives `along` 50 against a half-length of 50, so the result stays segment 0, ratio 0.5, CENTER. That is the same as the null-parameter default in `computeLocation` and the same as today.

Now take a 20x10 box with top-left (60,-5), so centred at (70,0), on that same single segment. Today it gives segment 0, ratio 0.7, CENTER, distance 0. With the change, `along` is 70, which exceeds 50, so it gives segment -1 with ratio 1 - 0.7, about 0.3. Feeding that back through `computeLocation`, `place` computes index 2 - 1 - 1 = 0 and effective ratio about 0.7, and returns the box at (60,-5) again, up to floating-point rounding. The round trip still holds.

The existing example inside the loop, centre (30,8) on (0,0)-(100,0), still gives t 0.3 and a side of (8*100 - 0)/100 = 8. `along` is 30, below the half-length, so that parameter is unchanged. I compute `length = Math.sqrt(length2)` once per segment and reuse it for the side, so that comment stays true. A zero-length segment adds nothing to `total`, and `along` then equals the length walked so far, which is right. A path of fewer than two points never enters the loop. `along` and `total` stay 0, `0 > 0` is false, and the comment about segment 0, ratio 0 and CENTER still holds.

On the caller side, `RotatedDiscreteEdgeLabelModel` calls `place` directly with `last`, 0 or `last / 2` and ratios 0.85, 0.15 and 0.5. `last` is probably the final segment index, so those values are non-negative and behave exactly as before. The graphml writer test only builds a model with angle 0 and distance 5 and reads its getters, none of which change. What does change for callers is this. Parameters created for boxes past the middle of the path now carry a negative segment and a ratio measured from the target side. A negative segment passed to `place` is no longer silently treated as segment 0 from the start. Out-of-range handling stays as before: a very negative segment such as -5 on a two-point path maps to index -4 and is clamped to 0, only read from the end. A ratio outside 0..1 still lands beyond the segment's ends, just mirrored for counted-from-end segments.

Several comments become false and need mending: the file header describing the round trip, the class Javadoc, the Javadoc of `createModelParameter`, the Javadoc of `place`, and the comment above the index clamp. The example above the return in `place` stays valid, since segment 0 with ratio 0.5 and side 0 still gives (40,-5). I extend it with a counted-from-end case: segment -1 with ratio 0.2 on (0,0)-(100,0) gives index 0 and effective ratio 0.8, so the 20x10 box's top-left is (80 - 10, 0 - 5) = (70,-5).

A test should pin down several cases. One is the round trip on both halves of a straight edge. Another is the tie at exactly half the length, which must stay positive. A third is a bent path where a target-side label keeps its position after a bend is inserted near the source. A fourth covers the `place` results for -1 and for a negative segment beyond the segment count. The last is that `RotatedDiscreteEdgeLabelModel`'s calls give the same boxes as before.

@@ -2,7 +2,10 @@
  * Converts between a label parameter and a label box along the path from FreeLabelModel.path.
  * computeLocation turns a parameter into a box through place, and createModelParameter goes the
  * other way from the path point nearest the box centre. Both use the normal (-dy, dx), so a box
- * placed RIGHT at distance d, measured to its centre, gives back RIGHT and d.
+ * placed RIGHT at distance d, measured to its centre, gives back RIGHT and d. Both also read a
+ * negative segment as counted from the path's end, with its ratio running back from that
+ * segment's end, and createModelParameter gives one whenever the nearest point lies past the
+ * middle of the path, so labels near the target keep their place there when bends change.
  */
 package app.graph;
 
@@ -16,6 +19,8 @@
  * Edge label model that places a label on a segment of the edge's path at a ratio along it, on
  * the path or at a distance to its right or left. The angle and the rotation flags are kept for
  * drawing; the box itself is not rotated. A null parameter is the middle of the first segment.
+ * A negative segment counts from the target end of the path, -1 being the last segment and -2
+ * the one before it; for such a segment the ratio is measured from the segment's end.
  */
 public class SmartEdgeLabelModel implements EdgeLabelModel {
   private final double defaultAngle;
@@ -57,7 +62,9 @@
 
   /**
    * The parameter of the path point nearest to the box centre: its segment and ratio, the side
-   * the centre lies on (within half a unit counts as on the path) and its distance.
+   * the centre lies on (within half a unit counts as on the path) and its distance. A point past
+   * the middle of the path's length is given as a negative segment counted from the end, with the
+   * ratio measured from that segment's end.
    */
   public Object createModelParameter(Location box, EdgeLayout edge, NodeLayout source, NodeLayout target) {
     Point[] path = FreeLabelModel.path(edge, source, target);
@@ -67,10 +74,14 @@
     double ratio = 0;
     double side = 0;
     double best = Double.MAX_VALUE;
+    // How far along the whole path the nearest point lies, and the length of the whole path.
+    double along = 0;
+    double total = 0;
     for (int i = 0; i + 1 < path.length; i++) {
       double dx = path[i + 1].x - path[i].x;
       double dy = path[i + 1].y - path[i].y;
       double length2 = dx * dx + dy * dy;
+      double length = Math.sqrt(length2);
       // t is the centre projected onto the segment and clamped to 0..1; a zero-length segment uses
       // its start. Example: for segment (0,0)-(100,0) and centre (30,8), t is 0.3 and the offset
       // is (0,8).
@@ -82,10 +93,21 @@
         best = ox * ox + oy * oy;
         segment = i;
         ratio = t;
+        along = total + t * length;
         // This is the signed distance along the normal; the example gives (8*100 - 0)/100 = 8,
         // which is RIGHT.
-        side = length2 == 0 ? 0 : (oy * dx - ox * dy) / Math.sqrt(length2);
+        side = length2 == 0 ? 0 : (oy * dx - ox * dy) / length;
       }
+      total += length;
+    }
+    // A nearest point beyond the middle of the path is counted from the end: the segment becomes
+    // negative (-1 for the last) and the ratio runs back from that segment's end, so the label
+    // keeps its place near the target when bends are added or removed nearer the source. The
+    // exact middle stays counted from the start. Example: on the single segment (0,0)-(100,0), t
+    // 0.7 gives segment -1 and ratio 0.3, while t 0.5 stays segment 0 and ratio 0.5.
+    if (along > total / 2) {
+      segment = segment - (path.length - 1);
+      ratio = 1 - ratio;
     }
     // A path of fewer than two points leaves segment 0, ratio 0 and side 0, so the result is
     // CENTER.
@@ -96,12 +118,18 @@
   /**
    * The box of the given size centred at the ratio along the segment (clamped to the path), moved
    * sideways: side 1 to the right of the path's direction, -1 to the left, 0 not at all. The
-   * distance runs to the box centre, or to its border.
+   * distance runs to the box centre, or to its border. A negative segment counts from the end of
+   * the path, -1 being the last one, and its ratio runs back from that segment's end; the side
+   * still follows the path's direction.
    */
   public static Location place(Position size, Point[] path, int segment, double ratio, int side, double distance, boolean toCenter) {
-    // Only the segment index is clamped, to 0 through length-2. The ratio is used as given, so
-    // values outside 0..1 land beyond the segment's ends.
-    int i = Math.max(0, Math.min(segment, path.length - 2));
+    // A negative segment is turned into an index counted from the end, -1 giving length-2, and
+    // its ratio is mirrored so that it runs back from the segment's end. Only the resulting index
+    // is clamped, to 0 through length-2. The ratio is used as given, so values outside 0..1 land
+    // beyond the segment's ends.
+    boolean fromEnd = segment < 0;
+    int i = Math.max(0, Math.min(fromEnd ? path.length - 1 + segment : segment, path.length - 2));
+    double r = fromEnd ? 1 - ratio : ratio;
     double dx = path[i + 1].x - path[i].x;
     double dy = path[i + 1].y - path[i].y;
     double length = Math.hypot(dx, dy);
@@ -112,8 +140,9 @@
     // from the path.
     double d = side * (distance + (toCenter ? 0 : (Math.abs(nx) * size.getWidth() + Math.abs(ny) * size.getHeight()) / 2));
     // Subtracting half the size turns the centre into the top-left corner. Segment (0,0)-(100,0),
-    // ratio 0.5 and side 0 put a 20x10 box at (40,-5).
-    return new Location(new Point(path[i].x + dx * ratio + nx * d - size.getWidth() / 2, path[i].y + dy * ratio + ny * d - size.getHeight() / 2),
+    // ratio 0.5 and side 0 put a 20x10 box at (40,-5); segment -1 and ratio 0.2 on the same path
+    // put it at (70,-5).
+    return new Location(new Point(path[i].x + dx * r + nx * d - size.getWidth() / 2, path[i].y + dy * r + ny * d - size.getHeight() / 2),
         size.getWidth(), size.getHeight());
   }
 }
